The catalogue list shows category and company titles exactly as the server sends them. Titles edited in the CMS often carry HTML entities such as "&amp;" or "&nbsp;", and stray leading, trailing or doubled spaces. These appear literally on screen, so users see "Energy &amp; Water" instead of "Energy & Water", and text looks misaligned. The parsed titles should be clean display text: common entities decoded, runs of whitespace collapsed to a single space, and the ends trimmed. Identifiers must stay untouched, because they are used to fetch data.

Today `fromJSON` reads the category title with `optString(TAG_CAT_TIT, "")` and each company title with `optString(TAG_TITLE_COMP)`, then stores both strings unchanged. The only text that gets any treatment is the image paths, where "public://" becomes "/". The category name goes straight to a TextView in the catalogue adapter, and the list fragment also reads it, so whatever the server puts in the title field ends up on screen character for character.

The backend is a CMS. Titles from such a source commonly carry escaped markup: "&amp;" for an ampersand, "&quot;" or "&#039;" for quotes, and "&nbsp;" or a literal U+00A0 where an editor pasted text. A TextView shows these verbatim. The same source also produces leading and trailing blanks and double spaces, which make the list look ragged. Nothing in the current parsing strips any of this, so the weakness is real and it lives in this class. This is the single place where raw server strings become the model the UI reads.

I want one private helper that turns a raw title into display text. Both title call sites will go through it. The obvious alternative is to decode at the view layer with the platform's HTML parsing. That would have to be repeated in the adapter, the fragment and wherever company titles are shown, and it would pull a full HTML parser into simple list rows. Doing it once, where the model is built, keeps every consumer consistent. The getters and setters stay exactly as they are, so callers compile unchanged and simply receive nicer strings.

I'll keep the decoding deliberately small and in plain Java. A constant table of pairs covers `&nbsp;`, `&quot;`, `&#039;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, applied in order with `String.replace`. After that, U+00A0 becomes a normal space, `replaceAll("\\s+", " ")` collapses whitespace runs, and `trim()` removes the ends. This needs no new imports. Java's `\s` does not match U+00A0 by default, which is why the explicit character replace has to come before the collapse.

Order inside the table matters. `&amp;` has to be decoded last. Otherwise an already-escaped sequence like "&amp;lt;" would first become "&lt;" and then wrongly "<", which is double decoding. With `&amp;` at the end, "&amp;lt;" correctly ends up as the literal text "&lt;". I'll say this in a comment next to the table, so nobody reorders it casually later. `&nbsp;` sits first, though the spaces it produces take part in the collapse wherever it sits, since the collapse runs after the whole table.

The nids must not be touched. The category nid and the company `nid_ref` are identifiers the app most likely sends back to the server when a category or company is opened. Altering them could break lookups. The logo handling also stays as it is. So only the two title reads change, and the Javadoc is updated to say titles are cleaned while nids are kept as sent. The existing comment inside the loop about `optString` never returning null is still true. I'll extend it to note that the company title gets the same cleaning.

Some edge cases. A missing title still yields "" from `optString`, and cleaning "" gives "". A title made only of spaces or "&nbsp;" now also becomes "" instead of invisible blank text, and the Javadoc will say so. Because `optString` never returns null here, the helper needs no null handling. An entity outside the table, such as "&eacute;", passes through unchanged, which is no worse than today. A bare "&" that is not part of an entity stays as it is, because `replace` only matches the exact sequences.

Two examples. A category whose title is "  Energy &amp;  Water " currently produces a category name of "  Energy &amp;  Water ", shown with the literal entity and the odd spacing. With the helper it becomes "Energy & Water". A company titled "Metal&nbsp;&nbsp;Works &quot;North&quot;" currently shows that text literally. With the helper the two non-breaking spaces turn into spaces, collapse to one, and the result is "Metal Works \"North\"".

The order of companies and the count in the list do not change. The loop still skips entries that are not objects, and it still adds one `CatalogCompJSON` per object, so the list-length behaviour noted in the existing comment holds. The category image URL is built from the same expression as before.

A test should pin down a few things. Both kinds of title decode entities. Whitespace, including U+00A0 and "&nbsp;", collapses and is trimmed. "&amp;lt;" decodes only one level, to "&lt;". A missing title and a whitespace-only title both give "". The nid values come back byte for byte identical even when they contain spaces or ampersands, which guards against anyone later routing identifiers through the same helper.

Callers need no changes. The adapter keeps calling `getCategoryName()` and the fragment keeps reading it alongside the image URL and company list. They just receive cleaned text, which is the visible difference this work is meant to deliver.

@@ -19,16 +19,31 @@
 	private static final String TAG_TITLE_COMP   = "title";
 	private static final String TAG_IMG_COMP  = "logo";
 	
+	// HTML entities the server leaves in titles, with the text to show instead.
+	// "&amp;" must stay last so an escaped entity such as "&amp;lt;" is decoded only once.
+	private static final String[][] TITLE_ENTITIES = {
+		{"&nbsp;", " "},
+		{"&quot;", "\""},
+		{"&#039;", "'"},
+		{"&#39;", "'"},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&amp;", "&"}
+	};
+	
 	private String categoryName, categoryNid, categoryImgUrl;
 	private List<CatalogCompJSON> companiesInCategoryList;
 	
 	/**
-	 * A missing title or nid becomes an empty string.
+	 * A missing title or nid becomes an empty string. Category and company titles are turned
+	 * into display text: the common HTML entities the server leaves in them are decoded, runs
+	 * of whitespace are collapsed to a single space and the ends are trimmed, so a title made
+	 * only of blanks also becomes an empty string. Nids are kept exactly as sent.
 	 */
 	public static CompanyCategory fromJSON (JSONObject compCatJSONObj) {
 		//We obtain the category
 		CompanyCategory newCategory = new CompanyCategory();
-		String categoryName = compCatJSONObj.optString(TAG_CAT_TIT, "");
+		String categoryName = cleanTitle(compCatJSONObj.optString(TAG_CAT_TIT, ""));
 		String categoryNid = compCatJSONObj.optString(TAG_CAT_NID, "");
 		String categoryImgUrl;
 		String img_compcat = "";
@@ -49,8 +64,9 @@
 				JSONObject compObject = compArray.optJSONObject(i);
 				if (compObject != null) {
 					// optString without a fallback gives "" for a missing key, so each company
-					// field is non-null.
-					String companyName = compObject.optString(TAG_TITLE_COMP);
+					// field is non-null. The title is cleaned like the category title; the nid
+					// is used as sent.
+					String companyName = cleanTitle(compObject.optString(TAG_TITLE_COMP));
 					String companyNid = compObject.optString(TAG_NID_COMP);
 					logo = compObject.optString(TAG_IMG_COMP);
 					// Logos follow the same rule as the category image, with the company logo base
@@ -70,6 +86,21 @@
 		newCategory.setCompaniesInCategoryList(companiesInThisCategoryList);
 		
 		return newCategory;
+	}
+	
+	/**
+	 * Turns a title as sent by the server into text ready to show in the list.
+	 * Known entities are decoded, non-breaking spaces become normal spaces, runs of
+	 * whitespace are collapsed to one space and the result is trimmed.
+	 */
+	private static String cleanTitle(String rawTitle) {
+		String title = rawTitle;
+		for (String[] entity : TITLE_ENTITIES) {
+			title = title.replace(entity[0], entity[1]);
+		}
+		// \s does not match a non-breaking space, so turn it into a normal one first.
+		title = title.replace('\u00A0', ' ');
+		return title.replaceAll("\\s+", " ").trim();
 	}
 	
 	public String getCategoryName() {
